The betting dialog lets plus raise the count without limit, so a screen with a cap on bets cannot stop users from choosing more than is allowed. Let callers give an upper limit, with plus visibly off once it is reached. Dialogs without a limit should behave as now, except that the count must not overflow.

The plus branch runs an unconditional increment on count, and the field's own comment says plus has no upper bound. A caller that accepts only a few units per bet therefore has no way to express that in the dialog. It could only reject the choice afterwards, once the user has already seen a total that can never be placed. Since count is an int, the same increment would also wrap to a negative number at Integer.MAX_VALUE, and the displayed product would turn negative with it.

I want the limit to be a public field beside unitPrice and count, because that is how this dialog is already configured: the thread details screen assigns count and unitPrice directly and then calls updateCobiText. A constructor argument would force that caller to change for no benefit. Defaulting to Integer.MAX_VALUE keeps the field optional and makes one comparison cover both the configured cap and the overflow. With unitPrice 50, a limit of 3 and count at 3, a plus press today gives 4 and a total of 200; with the guard it stays at 3 and 150. With no limit set, going from 3 to 4 works exactly as before.

The selected state of plus needs to follow the limit, just as minus already follows count > 1. I set it in updateCobiText and not only in the plus branch, because both stepping branches call that method. Stepping down from 3 to 2 under a limit of 3 therefore turns plus back on, and a limit of 1 shows plus as off as soon as the text is refreshed, before any click. The call belongs outside the null check on tvCobiValue, since the button state does not depend on the label existing.

A count assigned directly above the limit is left alone: plus does nothing and shows as off, and the caller's value is not silently rewritten. The comments on count and updateCobiText have to change, as the first becomes false and the second incomplete. A test should pin down plus at one below the limit and at the limit, plus turning on again after a minus press, a limit of 1 after a refresh, and ordinary stepping with the default.

@@ -38,10 +38,15 @@
     public final TextView tvCobiValue;
     public long unitPrice = 0;// 单价
     /**
-     * Minus never takes count below 1 and plus has no upper bound; the shown total is the long
-     * product unitPrice * count, so unitPrice 50 with count 3 gives 150.
+     * Minus never takes count below 1 and plus never raises it past maxCount; the shown total is
+     * the long product unitPrice * count, so unitPrice 50 with count 3 gives 150.
      */
     public int count = 1;// 数量
+    /**
+     * Highest count that plus can reach; the default sets no practical limit. Set it before show(),
+     * like unitPrice. A count assigned directly is not clamped to it.
+     */
+    public int maxCount = Integer.MAX_VALUE;// 最大数量
 
     public BettingDialog(FragmentActivity activity) {
         super(activity);
@@ -82,7 +87,10 @@
                 btnMinus.setSelected(this.count > 1);
                 this.updateCobiText();
             } else if (v == dialog.btnPlus) {
-                this.count++;
+                // At maxCount a further press leaves count and the text unchanged.
+                if (this.count < this.maxCount) {
+                    this.count++;
+                }
                 btnMinus.setSelected(this.count > 1);
                 this.updateCobiText();
             } else if (v == dialog.btnSure) {
@@ -139,9 +147,11 @@
 
     /**
      * Builds the label from the current unitPrice and count through a format string resource; the
-     * null check skips the update when the layout has no tv_cobi_value view.
+     * null check skips the update when the layout has no tv_cobi_value view. Also refreshes the
+     * selected state of plus, which shows whether another increment would still change count.
      */
     public final void updateCobiText() {
+        this.btnPlus.setSelected(this.count < this.maxCount);
         final TextView tvCobiValue = this.tvCobiValue;
         if (null != tvCobiValue) {
             tvCobiValue.setText(AppContext.getFormattedString(R.string.msg_betting_cobi_count, this.unitPrice * this.count));
